The community feed picks a row's cover too naively. It looks only at the first video and the first picture. If the first video has no image URL but a later video does, the row shows a picture, or no cover at all. If the first picture is an empty string, the row hides its image even when later pictures are fine. A URL made only of spaces counts as a real cover and shows as a broken image.

The feed should use the first usable cover across all videos, then across all pictures. History records should save that same cover.

Today getCoverUrl asks getVideoCoverUrl for a URL. That method reads only element 0 of the video list and returns its getImgUrl as it is. If TextUtils.isEmpty says the result is null or "", getCoverUrl falls back to getImageUrl, which likewise returns element 0 of the image list untouched. bindItem then hides ivContent when the cover is empty and loads it otherwise. The click listener saves a History with the same coverUrl.

The weakness is that each list is looked at in exactly one position, and "usable" means only "not null and not empty". That leads to three failures.

The first failure involves videos. Say the videos carry image URLs "" and "v2.jpg", and the images are ["a.jpg"]. Today the first video gives "", so the code falls back and the row shows "a.jpg". A perfectly good video cover sits unused.

The second failure involves pictures. Say there are no videos and the images are ["", "b.jpg"]. Today getImageUrl returns "", the row hides its image, and the saved History carries "" as its cover. A usable picture is sitting right behind it.

The third failure involves whitespace. Say the images are [" "]. TextUtils.isEmpty(" ") is false, so the row calls loadImagePlaceholder with a single space. The view is made visible and shows the placeholder or an error image instead of being hidden.

What I want is a clear precedence. First comes any video, in list order, with a non-blank image URL. Then comes any picture, in list order, that is non-blank. Otherwise there is no cover.

I also want a single definition of "usable" that both loops share. A small private helper, toUsableUrl, trims the string. It returns null for null, empty or all-whitespace input, and the trimmed string otherwise. Because every URL passes through it, getCoverUrl can test coverUrl == null instead of TextUtils.isEmpty. The two getters now never return an empty string, so null is the one "nothing here" value. Trimming also means " a.jpg " loads as "a.jpg" rather than as a URL with stray spaces that the image loader would probably reject.

I considered other approaches the code suggests. One is to keep the first-element reads and add a whitespace check in getCoverUrl. That only fixes the third failure. Another is to build a combined list of candidates and filter it, but that allocates on every bind for a scan that usually stops at the first element. Plain for-each loops over getVideoList and getImgList return as soon as they find a match, and they read like the rest of the file.

The element types are known. The present code assigns getImgList().get(0) to a String and getVideoList().get(0) to a TopicIndexEntity.VideoListBean, so the loops can use those types directly. I keep the CollectionUtils.isNotEmpty guard around each loop as the current code has it, which also covers a null list. Inside the video loop I skip a null VideoListBean. The current code would throw on one, and a scan over the whole list makes such entries more likely to be reached.

Now the new results for the earlier examples. Video URLs "" and "v2.jpg" with images ["a.jpg"] now give "v2.jpg". No videos with images ["", "b.jpg"] now gives "b.jpg". Images [" "] alone now give null, so the row hides ivContent. A single video with "" and no images still gives null, and the row still hides. The ordinary cases are unchanged: a first video with "v.jpg" still wins, and no videos with images ["a", "b"] still gives "a", as the method's own example says.

In bindItem the visibility branch stays as it is. TextUtils.isEmpty(coverUrl) is still correct when coverUrl can only be null or a non-blank string. I only reword the comment above it so it says where the null comes from.

The click handler needs no code change, because it already captures coverUrl. The History it saves now holds the same trimmed URL the row displayed, or null where it used to hold "" or whitespace. That difference would be noticed by whatever reads the history list, and it is the point of the task: history should show the cover the feed showed. The stored field and its type do not change, and null was already a possible value. The comment there currently says the cover "may be null", which was incomplete, so I correct it.

Several comments need updating so none become false: the file header, the javadoc on all three getters, the bindItem comment and the History comment. The header in particular describes the old first-video-only rule. The list access behind getData and its use for paging are untouched, so the fragment's size check keeps working as it does today.

A test should pin down several cases. Video precedence across positions: a first video with null, a second with "v2" and images ["a"] should give "v2". Picture scanning: no videos with images ["", "  ", "b"] should give "b". Trimming: a single image " a.jpg " should give "a.jpg". The all-blank case should give null and hide the view. A null video entry among the videos should be skipped without an exception. Finally, the History saved on click should carry exactly the URL passed to loadImagePlaceholder.

@@ -1,7 +1,8 @@
 /*
  * Binds the community feed. Each row shows the topic title, a cover image, the author's round
- * avatar and name, and the praise count. The cover comes from the first video's image when that is
- * non-empty, otherwise from the first picture. The image view is hidden when neither yields a URL.
+ * avatar and name, and the praise count. The cover comes from the first video, in list order, whose
+ * image URL is not blank, otherwise from the first picture that is not blank; cover URLs are
+ * trimmed. The image view is hidden when no video or picture yields a URL.
  * Tapping a row opens the detail screen with the topic id, then saves a History record built from
  * the same cover URL, so the history list shows the cover the feed showed.
  */
@@ -29,39 +30,67 @@
 public class TopicIndexAdapter extends BaseBindingAdapter<ItemCommunityContentBinding, TopicIndexEntity.DataBean> {
 
     /**
-     * For example, with no videos and images [a, b] the result is a. A video whose image URL is
-     * null or "" also falls back to the first picture.
+     * For example, with no videos and images [a, b] the result is a. Videos come first, in order:
+     * the first one whose image URL is not blank supplies the cover, so with videos whose image
+     * URLs are [null, v] the result is v. Only when no video has one does the first picture that
+     * is not blank win, so images ["", " ", b] give b. Returns null when nothing qualifies, and a
+     * returned URL never has surrounding whitespace.
      */
     private String getCoverUrl(TopicIndexEntity.DataBean dataBean) {
         String coverUrl = getVideoCoverUrl(dataBean);
-        if (TextUtils.isEmpty(coverUrl)) {
+        if (coverUrl == null) {
             coverUrl = getImageUrl(dataBean);
         }
         return coverUrl;
     }
 
     /**
-     * Returns null when the image list is null or empty.
+     * Returns the first picture URL that is not blank, trimmed, or null when the image list is
+     * null, empty or holds only null or blank entries.
      */
     private String getImageUrl(TopicIndexEntity.DataBean dataBean) {
-        String imageUrl = null;
         if (CollectionUtils.isNotEmpty(dataBean.getImgList())) {
-            imageUrl = dataBean.getImgList().get(0);
+            for (String imageUrl : dataBean.getImgList()) {
+                String usableUrl = toUsableUrl(imageUrl);
+                if (usableUrl != null) {
+                    return usableUrl;
+                }
+            }
         }
-        return imageUrl;
+        return null;
     }
 
     /**
-     * Only the first video is consulted. Its image URL may itself be null, which getCoverUrl
-     * treats as empty.
+     * Walks the videos in order and returns the first image URL that is not blank, trimmed. A
+     * null video or one without a usable image URL is skipped. Returns null when no video
+     * qualifies, which makes getCoverUrl fall back to the pictures.
      */
     private String getVideoCoverUrl(TopicIndexEntity.DataBean dataBean) {
-        String coverUrl = null;
         if (CollectionUtils.isNotEmpty(dataBean.getVideoList())) {
-            TopicIndexEntity.VideoListBean videoListBean = dataBean.getVideoList().get(0);
-            coverUrl = videoListBean.getImgUrl();
+            for (TopicIndexEntity.VideoListBean videoListBean : dataBean.getVideoList()) {
+                if (videoListBean == null) {
+                    continue;
+                }
+                String coverUrl = toUsableUrl(videoListBean.getImgUrl());
+                if (coverUrl != null) {
+                    return coverUrl;
+                }
+            }
         }
-        return coverUrl;
+        return null;
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is null, empty or only
+     * whitespace, so such entries never count as a cover. For example " a.jpg " gives "a.jpg"
+     * and "  " gives null.
+     */
+    private String toUsableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return TextUtils.isEmpty(trimmedUrl) ? null : trimmedUrl;
     }
 
     /**
@@ -83,8 +112,8 @@
         TopicIndexEntity.DataBean dataBean = data.get(position);
         itemBinding.tvTitle.setText(dataBean.getTitle());
         String coverUrl = getCoverUrl(dataBean);
-        // A null or empty cover hides the image view, so a recycled row does not show an older
-        // cover.
+        // getCoverUrl gives null when no video or picture has a usable URL. A missing cover hides
+        // the image view, so a recycled row does not show an older cover.
         if (TextUtils.isEmpty(coverUrl)) {
 
             itemBinding.ivContent.setVisibility(View.GONE);
@@ -109,7 +138,8 @@
                 holder.itemView.getContext().startActivity(intent);
 
                 // Saved after the detail screen is started. The record stores the current time in
-                // milliseconds, and its cover URL may be null when the row had no cover.
+                // milliseconds, and its cover URL is the trimmed URL the row loaded, or null when
+                // the row had no cover.
                 HistoryPresenter.saveHistory(new History(dataBean.getId(), coverUrl, dataBean.getTitle(), dataBean.getContent(), dataBean.getAuthorName(), dataBean.getAuthorAvatar(), dataBean.getCurTimestamp(), System.currentTimeMillis()));
             }
         });
